The location list treats every row as a valid choice. A screen that wants to show a location but not offer it, for example the place an item is already in, can only leave it out of the list or discard the tap afterwards, with nothing on the row to explain why. Let the screen say which locations are unavailable, and change that while the list is showing. Those rows should look dimmed and ignore taps, and only rows whose availability changes should refresh. The check icon and the reported selection stay independent of this, and screens that mark nothing behave as today.

The adapter currently knows one thing about a row beyond its model, which is whether its id equals the selected id. onBindViewHolder passes the item and selectedLocationId to bind, and bind installs a click listener that calls onItemClick(location) unconditionally. Nothing between the tap and the callback can refuse a location, and nothing in the row's appearance can say that one is unavailable. A caller could filter in its own callback, but the user would then tap a perfectly normal row and see nothing happen.

The missing piece is a second kind of row state, and it belongs beside selectedLocationId. I keep a set of disabled ids in the adapter, empty by default, and work out a boolean for each row at bind time. Adding a flag to ItemLocationModel would be the wrong place: availability depends on what the screen is asking, not on the location itself, and a model probably shared with the data layer should not carry it. A set of ids also fits how the selection is already held, as an id and not as a position.

A constructor parameter would be a smaller addition, but it freezes the answer when the adapter is created. The screen may only learn later which location to rule out, or may change its mind while the list is visible. So I want a public setter. It replaces the whole set, which makes clearing it simply a matter of passing an empty one. It also takes its own copy, because a caller that goes on mutating the set it passed would otherwise change the rows' meaning with no refresh.

The header comment promises that selection changes refresh only the affected rows, and the new state should follow the same rule. The setter compares membership in the old and new sets for each item of currentList and notifies only where it differs. Take a list with ids 3, 5 and 7 and nothing disabled. Passing a set holding 5 notifies position 1 alone. Passing 5 and 7 next notifies position 2 alone, since 5 was already disabled. Passing an empty set then notifies positions 1 and 2. Passing the same set twice notifies nothing.

For the tap itself, take the row with id 5. Under the present lines, tapping it reaches onItemClick with that location whatever the screen thinks of it. With 5 in the disabled set, the row's root is disabled, so touch no longer produces a click and accessibility services can present the row as unavailable. I also check the flag inside the listener, because a click triggered from code or through an accessibility action does not necessarily respect the enabled state. Tapping id 3 still delivers location 3 exactly as before.

Dimming needs some care. The obvious move is to set alpha on the root, but the default RecyclerView change animation fades the item view and leaves its alpha at 1 when it finishes. As the setter refreshes rows through notifyItemChanged, a dimmed root could return to full strength just after being dimmed. I therefore set the alpha on tvLocationName and ivSelected, which that animation leaves alone. This assumes the layout gives neither view an alpha of its own, which is probably so but should be checked, because enabled rows are now set explicitly to 1.

View holders are recycled, so both branches have to be written on every bind. If only the disabled case set the alpha and the enabled flag, a holder that showed id 5 and was then reused for id 3 would stay dim and dead. Assigning the alpha and the root's enabled state unconditionally avoids that, for the same reason the listener is already set on each bind.

Selection and availability stay separate. The location an item is already in is a natural candidate for being both checked and unavailable, so a disabled row keeps its check icon, and getSelectedLocation still returns it. A screen that confirms with getSelectedLocation must bear this in mind, so the setter's comment says it outright. Ids that match no current row are kept too, so a set supplied before the list arrives takes effect once the rows are bound. The new bind parameter defaults to true, which keeps any existing two-argument call valid.

Tests should pin down the notified positions for the sequence above, that a click on a disabled row never reaches the callback even when performed from code, and that a holder rebound from a disabled to an enabled location is fully opaque and clickable again. One more should check that a location both selected and disabled is still returned by getSelectedLocation. An adapter on which the setter is never called should deliver every tap, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as tappable rows, named by localizedSystemName, with a check icon on the row
  * whose id matches one stored selection id. ListAdapter diffs submitted lists by id and equals,
- * while selection changes refresh only the affected rows. Taps are passed to the callback without
- * changing the selection.
+ * while selection and availability changes refresh only the affected rows. Taps are passed to the
+ * callback without changing the selection. Rows whose id is in the disabled set are dimmed and
+ * ignore taps.
  */
 package com.torlenor.wardrobe.ui.common.adapters
 
@@ -27,13 +28,19 @@
      */
     private var selectedLocationId: Long = -1
 
+    /**
+     * Ids of the locations that are shown but cannot be tapped. Empty means every row is enabled.
+     */
+    private var disabledLocationIds: Set<Long> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = ItemLocationOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LocationViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        holder.bind(getItem(position), selectedLocationId)
+        val location = getItem(position)
+        holder.bind(location, selectedLocationId, isEnabled = location.id !in disabledLocationIds)
     }
 
     /**
@@ -56,6 +63,25 @@
      */
     fun getSelectedLocation(): ItemLocationModel? = currentList.firstOrNull { it.id == selectedLocationId }
 
+    /**
+     * Dims the rows with these ids and makes them ignore taps. The set replaces the previous one,
+     * and an empty set enables every row again. Ids that are not in the list are kept, so they
+     * apply to lists submitted later.
+     *
+     * The selection is not touched: a disabled row can still show the check icon and be returned
+     * by getSelectedLocation.
+     */
+    fun setDisabledLocationIds(locationIds: Set<Long>) {
+        val previousIds = disabledLocationIds
+        val currentIds = locationIds.toSet()
+        disabledLocationIds = currentIds
+        currentList.forEachIndexed { index, location ->
+            if ((location.id in previousIds) != (location.id in currentIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private class LocationDiffCallback : DiffUtil.ItemCallback<ItemLocationModel>() {
         override fun areItemsTheSame(oldItem: ItemLocationModel, newItem: ItemLocationModel): Boolean = oldItem.id == newItem.id
 
@@ -67,7 +93,7 @@
         private val onItemClick: (ItemLocationModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(location: ItemLocationModel, selectedId: Long) {
+        fun bind(location: ItemLocationModel, selectedId: Long, isEnabled: Boolean = true) {
             binding.tvLocationName.text = localizedSystemName(binding.root.context, location)
 
             val isSelected = location.id == selectedId
@@ -77,8 +103,20 @@
             binding.tvLocationName.setTextColor(ColorManager.getTextColor(context))
             binding.ivSelected.setColorFilter(ColorManager.getAccentTextColor(context))
 
+            // Dim the children, not the root: the item change animation resets the root's alpha to 1.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            binding.tvLocationName.alpha = contentAlpha
+            binding.ivSelected.alpha = contentAlpha
+            binding.root.isEnabled = isEnabled
+
             // Set on each bind so a recycled row reports the location it now shows.
-            binding.root.setOnClickListener { onItemClick(location) }
+            binding.root.setOnClickListener {
+                if (isEnabled) onItemClick(location)
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
